The tint lookup for scroll item models treats a socketed gem as all or nothing. Once a gem is socketed, the scroll's own colour is ignored, so a gem that carries no usable colour turns a dyed or elemental scroll plain amber. A coloured gem should still win, but a gem without a colour should leave the scroll's own tint in place, with amber only when neither has one. The lookup is also private, so item model code elsewhere in the client package cannot ask for a tint. Please make it reachable from there.

The resolver starts by returning amber, 0xF59E0B, for a null tag. If the tag contains SocketedGem, it then overwrites its own tag parameter with the gem's inner tag. From that line on, the scroll's tag is gone. Every later check, in the order given by the priority comment (modular RGB, then dye, then element), looks only at the gem, and when none of them produces a colour the last line returns amber.

That is right for a gem with a colour and wrong for one without. A plain gem says nothing about colour, yet its presence erases what the scroll says about itself. The same happens when the gem has colour data that the checks reject, for example modular channels that are all zero with no dye or element behind them. The amber is meant as a last resort, but here it hides a better answer that was available a few lines earlier.

Take a scroll dyed 0x3366FF with no modular colour, holding a gem whose inner tag is empty. Today the tag is swapped for the empty one, nothing matches, and the result is 0xF59E0B. With the new lines the scroll is resolved first and gives 0x3366FF, that value becomes the fallback for the gem, the gem has nothing to offer, and the result is 0x3366FF. If the gem is itself dyed 0xFF0000 and has no modular colour, both versions give 0xFF0000, because the gem's own colour is still preferred.

I want the existing checks to run against either tag without being written twice, so they move into a helper, resolveOwnColor, which takes one tag and the colour to return if that tag has none. resolveSpellColor then only decides the order: the scroll with amber as fallback, then the gem with the scroll's colour as fallback. The body of the checks stays where it is; only the lines before it and the final return change.

The smaller alternative is to swap the tag only if the gem contains one of the colour keys. I reject that because a key being present does not mean it yields a colour: the modular check also requires a channel above zero. A guard on keys would have to repeat those conditions and could drift from them. Returning a sentinel such as -1 for "no colour" is also awkward, since a dye is an arbitrary int and could equal it. Passing the fallback in avoids both problems.

The cost is that a scroll with a coloured gem now has its own tag examined too, even though that result is discarded. These are a few tag lookups, and I prefer the straight reading order to a second branch. The null handling is kept: a null scroll tag gives amber as before, and a null gem tag, should one ever occur, now gives the scroll's colour. A gem nested in the gem's own tag is still ignored, because the helper never looks at SocketedGem.

The comment says the method serves scroll item models, but it is private, and the HUD drawing above it is disabled. I make it package-private, which is enough for client setup code in the same package, and I do not widen it further without a known need. AdventureMagicClient registers render with HudRenderCallback, and that signature is untouched. Whether item tints get registered from that class as well still has to be decided. Amber gets a named constant, since the entry method uses it both for a null tag and as the starting fallback.

Package visibility also lets a test call the method directly. It should pin a coloured gem winning over a coloured scroll, an empty gem leaving the scroll's colour, a gem with all-zero channels doing the same, and amber for a null tag and for a scroll and gem that both lack a colour. A scroll without a gem should give the same result as today. I would also check that an element name nobody recognises on the gem reaches the fallback, which probably holds but depends on how the name lookups treat unknown names.

@@ -16,26 +16,42 @@
     // Keys to assign under buttons on the HUD
     private static final String[] KEY_NAMES = { "R", "F", "G", "X" };
 
+    // Amber tint for scrolls where neither the scroll nor its gem has a color
+    private static final int DEFAULT_SPELL_COLOR = 0xF59E0B;
+
     // HUD Rendering callback handler
     public static void render(class_332 context, float tickDelta) {
         // Spell hotbar visualization and ready-indicators are disabled.
     }
 
     /**
-     * Resolves color tints for scroll item models.
+     * Resolves color tints for scroll item models. A socketed gem's color wins over
+     * the scroll's own, but a gem without a color leaves the scroll's color in place.
+     *
+     * @param tag the scroll's tag, may be null
      */
-    private static int resolveSpellColor(class_2487 tag) {
-        // Priority is modular RGB, then dye, then element, then amber 0xF59E0B.
+    static int resolveSpellColor(class_2487 tag) {
         if (tag == null)
-            return 0xF59E0B; // Default amber fallback
+            return DEFAULT_SPELL_COLOR;
 
-        // Use the socketed gem's tag if present
-        if (tag.method_10545("SocketedGem")) {
-            // A socketed gem's inner tag replaces the scroll's own tag for all checks below.
-            tag = tag.method_10562("SocketedGem").method_10562("tag");
-        }
+        int scrollColor = resolveOwnColor(tag, DEFAULT_SPELL_COLOR);
+        if (!tag.method_10545("SocketedGem"))
+            return scrollColor;
+
+        // The gem's inner tag goes through the same checks, backed by the scroll's color.
+        class_2487 gemTag = tag.method_10562("SocketedGem").method_10562("tag");
+        return resolveOwnColor(gemTag, scrollColor);
+    }
+
+    /**
+     * Reads the color carried by a single tag, ignoring any gem socketed in it.
+     *
+     * @param fallback color to return when the tag carries none
+     */
+    private static int resolveOwnColor(class_2487 tag, int fallback) {
+        // Priority is modular RGB, then dye, then element, then the fallback.
         if (tag == null)
-            return 0xF59E0B;
+            return fallback;
 
         // 1. Check for modular RGB color values
         if (tag.method_10545("ModularColorR") && (tag.method_10583("ModularColorR") > 0 || tag.method_10583("ModularColorG") > 0 || tag.method_10583("ModularColorB") > 0)) {
@@ -71,6 +87,6 @@
             }
         }
 
-        return 0xF59E0B; // Default fallback
+        return fallback; // No usable color on this tag
     }
 }
